The recursive search that collects string values by key has become hard to read for what it does. The string check sits three `if` levels deep and repeats a null test that can never fail. The value's text is read twice. The "descend if this is an object" step appears twice, once for a direct child and once for each array element.

I want the walk restated so each rule is written once and can be read at a glance. Callers must get exactly the same lists, in the same order, for every input.

The private helper walks each entry of a `JsonObject`. It does two things per entry. If the key is one of the requested keys and the value is a non-empty string primitive, it appends that string to the list already waiting in the map. Then it descends. It recurses into the value when the value is an object. When the value is an array, it recurses into each element that is itself an object. Everything else inside an array is passed over, including strings and nested arrays.

The collection branch is more tangled than its rule. It nests `keys.contains(key)`, `isJsonPrimitive()` and `isString()` as three separate blocks. It casts to `JsonPrimitive` only to ask `isString()`. Then it tests `value != null`, although `value.isJsonPrimitive()` has already been called on the same reference four lines earlier, so that test can never be false at that point. It also calls `value.getAsString()` twice, once to test emptiness and once to add. The descent step has the same shape written twice: "if this element is an object, recurse into it as a `JsonObject`". One copy is for the entry value and one is for each array element.

I plan to fold the three guards into a single condition. I will use `value.getAsJsonPrimitive().isString()` instead of the explicit cast, so the `JsonPrimitive` import is no longer needed. The string is read once into a local, and the dead null test goes away. For the descent, I will add a small private static method that takes any `JsonElement` and recurses only if it is an object. The entry value and every array element both go through it. The array loop then iterates `value.getAsJsonArray()` directly, so the local `JsonArray` variable and its import also go.

Another option would be a single element-level recursive function that handles objects, arrays and primitives alike. That would be tempting, but it would change behaviour. Nested arrays directly inside arrays would start being searched. The existing comment states they are passed over, and callers may be relying on that. The small "descend if object" method keeps the present rule exactly: arrays are opened one level deep, and only their object elements are searched.

Ordering stays the same. The key check still happens before descending, and the descent into an object still precedes the array branch. Since a value cannot be both an object and an array, calling the helper and then checking `isJsonArray()` is equivalent to the two independent `if`s it replaces. The collected lists therefore keep the same depth-first order. The public method still pre-creates one list per key, so `map.get(key)` stays non-null and `.add` can be called on it directly. The existing comment about that dependency remains accurate. The comments on recursion and array handling are kept next to the code they describe.

Take `{"a":"x","b":{"a":"y"},"c":[{"a":""}]}` with keys `{"a"}`. Today `a` maps to `[x, y]`, and the empty string from the array element is dropped. After the change the same walk happens: "x" is collected at the top, the object under `b` is descended into and gives "y", and the array under `c` yields one object whose empty value fails the emptiness test. The result is still `[x, y]`. Now take `{"a":5,"d":[["z"],{"a":"w"}]}`. The number under `a` is a primitive but not a string, so both versions skip it. The inner array `["z"]` is not an object and is skipped, and the object `{"a":"w"}` contributes "w". Both versions give `a → [w]`.

A `JsonNull` value under a matching key is not a primitive in Gson, so it is skipped both before and after. A string value under a matching key that is also an object cannot occur, since a value has exactly one kind. Keys that never match still map to an empty list because the public method is untouched.

A test should pin down the cases above. It should check that values come back in depth-first order across nested objects and objects inside arrays. It should check that empty strings, numbers, booleans and nulls under matching keys are ignored. It should check that strings and objects sitting inside a nested array are not searched. It should also check that a requested key with no match yields an empty list rather than a missing entry.

@@ -5,10 +5,8 @@
  */
 package com.galneno.nextgen.util;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +28,13 @@
         return map;
     }
 
+    // Descends into the element only when it is an object; anything else is left alone.
+    private static void searchIfObject(JsonElement element, Set<String> keys, HashMap<String, ArrayList<String>> map){
+        if(element.isJsonObject()){
+            recursiveFindAllStringValuesForKeys(element.getAsJsonObject(), keys, map);
+        }
+    }
+
     private static void recursiveFindAllStringValuesForKeys(JsonObject jsonObject, Set<String> keys, HashMap<String, ArrayList<String>> map){
         for(Map.Entry<String, JsonElement> entrySet : jsonObject.entrySet()){
             String key = entrySet.getKey();
@@ -37,30 +42,20 @@
             // Only non-empty string primitives are collected; numbers, booleans, objects and
             // arrays under a matching key are not. Example: {"a":"x","b":{"a":"y"},"c":[{"a":""}]}
             // with keys {"a"} gives a→[x, y], and the empty string is dropped.
-            if(keys.contains(key)){
-                if(value.isJsonPrimitive()){
-                    JsonPrimitive primitive = (JsonPrimitive) value;
-                    if(primitive.isString()){
-                        ArrayList<String> values = map.get(key);
-                        if(value != null && !value.getAsString().isEmpty()){
-                            values.add(value.getAsString());
-                        }
-                    }
+            if(keys.contains(key) && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()){
+                String stringValue = value.getAsString();
+                if(!stringValue.isEmpty()){
+                    map.get(key).add(stringValue);
                 }
             }
             // Recursion runs whether or not the key matched, so nested matches under a matching
             // key are still found.
-            if(value.isJsonObject()){
-                recursiveFindAllStringValuesForKeys((JsonObject) value, keys, map);
-            }
+            searchIfObject(value, keys, map);
             if(value.isJsonArray()){
-                JsonArray jsonArray = value.getAsJsonArray();
                 // Inside arrays, only object elements are searched: strings and nested arrays that
                 // sit directly in an array are passed over.
-                for(JsonElement e : jsonArray){
-                    if(e.isJsonObject()){
-                        recursiveFindAllStringValuesForKeys((JsonObject) e, keys, map);
-                    }
+                for(JsonElement e : value.getAsJsonArray()){
+                    searchIfObject(e, keys, map);
                 }
             }
         }
